The settings-tab tests follow almost only the paths where everything succeeds. The password change is checked only when the current pattern is right and both new drawings match. The device-admin switch is checked only when the grant arrives. The fingerprint switch is checked only when the hardware is missing or a finger gets enrolled in the security settings.

Cover the refusals that matter as well:
- a wrong current pattern
- a mismatched confirmation
- a declined admin grant
- a fingerprint already enrolled, switched on and then off
- a return from the security settings with still no finger

A regression on any of these would otherwise pass unnoticed.

The change-password test starts from a pattern lock of type 1 holding 0124. It clicks the change row, draws 0124 on the lock screen, answers the main activity with OK, then draws 6785 twice on ChangePasswordActivity. It checks that the old pattern now fails and the new one unlocks. That proves the whole chain works when every input is right. It never shows that the chain stops when an input is wrong, and for a lock app that is the half that matters more. If a wrong current pattern still let the tab start ChangePasswordActivity, anyone with the phone in hand could replace the password. No test here would catch it.

The same holds for the other two switches. The device-admin test marks the admin active before answering, and its own comment says that this is what keeps the switch on. That implies the switch should fall back off when no grant arrives, but nothing checks it. The fingerprint tests cover missing hardware and a finger enrolled during the trip to the security settings. They leave out two cases: the plain case of a finger already enrolled, and the case where the user comes back from the settings still without one.

I want new cases for each of these refusals, written in the style of the existing tests. They should use the same answer and drawOnLockScreen helpers and the same pattern-drawing walk, so each new case reads like its happy-path neighbour.

Two of the new password cases need the same start as the existing test: the stored pattern lock, and often the whole trip through the current-password check. Copying those dozen lines into three tests invites drift. So I factor them into two private helpers. seedPatternLock stores type 1 and the 0124 pattern. confirmCurrentPassword clicks the row and peeks the lock-screen request. It asserts the EXTRA_CHANGE_PASSWORD flag, draws 0124, asserts RESULT_OK, answers it, and returns the ChangePasswordActivity intent after asserting its class name. The existing test then calls both helpers. Every assertion it made before still runs, just from inside confirmCurrentPassword, so nothing is loosened. confirmCurrentPassword reads main, so it must be an instance method and must run after openSettings, as the field comment already demands. seedPatternLock runs before openSettings, in the same order the test used before.

The first new case draws 6785 on the change-password lock screen while 0124 is stored. Today there is no assertion for this at all. With the new lines the test expects that screen to stay open and to report RESULT_CANCELED. That is probably the default result code an activity carries until it calls setResult. The existing test already shows the app-lock screen staying open on a wrong pattern, since 0124 leaves it open after the change, so the change-password variant should behave the same. The test then answers RESULT_CANCELED, as the system would when the user backs out. It asserts that no further activity for a result is waiting, so ChangePasswordActivity was never started. It also asserts that the success toast is not the latest toast, and that 0124 still finishes a plain app-lock screen while 6785 does not.

The second new case passes the current-password check and then draws 6785 followed by 3458 on the change screen. I choose 3458 because it is four dots in an order that differs from the first drawing: the middle row and then down to the bottom right corner, each step to an adjacent dot. The test expects the change screen to keep RESULT_CANCELED and stay open for another try. It answers the main activity with RESULT_CANCELED and asserts that the success toast did not show. As before, it checks that 0124 still unlocks and 6785 does not. That final pair is the real point: a half-finished change must not touch the stored pattern.

Both password cases compare against the success toast with assertNotEquals rather than asserting that no toast exists. The lock screen or the change screen may well show its own warning toast on a bad drawing, and that is fine. Only the success message must be absent. assertNotEquals copes with a null latest toast, so the check holds whether or not another toast appeared. That needs a new static import. I also import assertNull for the cases that check that nothing further was started, instead of repeating the assertEquals(null, ...) form.

For the device-admin switch, the new case switches on and checks that the system's add-device-admin screen was requested. It then answers RESULT_CANCELED without marking the admin active. It expects the switch to be off again and the admin to be inactive. It then switches on a second time and expects a fresh ACTION_ADD_DEVICE_ADMIN request. This makes sure a declined grant does not leave the switch thinking it has a pending or granted request. answer pops the first request, so the peek after the second switch can only see the new one.

I leave the five-minute refusal and the lock-screen skip tests alone. They already cover their own refusals. Testing what a declined grant does to the next resume would mean guessing app behaviour that nothing in these tests hints at.

For the fingerprint switch I add a helper as well. Both fingerprint cases, and the existing one, need the same three lines: extract the shadow manager, report the hardware present, and set whether a finger is enrolled. fingerprintHardware(enrolled) does that and returns the shadow. The existing test keeps its handle, because it still flips setHasEnrolledFingerprints(true) before answering.

The first new fingerprint case enrolls a finger up front. Switching on should then leave the switch on, store true under KEY_IS_FINGERPRINT_ENABLE and start nothing. I check that last point with getNextStartedActivity, which openSettings has already emptied of the start's own lock screen. Switching off should store false. I deliberately read that preference with a default of true, so the check cannot pass just because the key was never written.

The second new fingerprint case mirrors the existing one. It switches on with no finger and clicks the warning dialog's OK, but it answers RESULT_OK without enrolling anything. The existing test shows that an enrolled finger turns the switch on even with RESULT_CANCELED. This case pins the other side: a RESULT_OK with no finger must still leave the switch off and KEY_IS_FINGERPRINT_ENABLE false.

I avoid asserting on KEY_LOCK_SETTING_APP here. If the fragment probably retries the switch after the result, that key could legitimately be 3 again, so the check would be fragile. I also avoid touching fingerprintWarningDialog in the enrolled case, because that field is probably only created when the warning is needed.

Finally, the file's header comment and the class javadoc list the flows the tests cover. They would now understate it, so both gain a mention of the refusal paths.

@@ -4,9 +4,11 @@
  * and drops the lock screen it starts. It then switches to the settings tab and returns the
  * fragment. answer plays the system's part by delivering a result for the next activity the tab
  * started for one. The tests cover several flows: the password change through the lock screen and
- * ChangePasswordActivity, the device-admin switch and its five-minute refusal, and the lock screen
- * skipped only on return from the admin grant. They also cover the fingerprint switch, the
- * remote-config publisher and every other row.
+ * ChangePasswordActivity, with a wrong current pattern and a mismatched confirmation that both
+ * leave the old password in place, the device-admin switch with its declined grant and its
+ * five-minute refusal, and the lock screen skipped only on return from the admin grant. They also
+ * cover the fingerprint switch with and without an enrolled finger, the remote-config publisher
+ * and every other row.
  */
 package app.settings;
 
@@ -58,10 +60,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings tab of the main screen: change password end to end, the device-admin switch, the fingerprint switch. */
+/**
+ * The settings tab of the main screen: change password end to end, the device-admin switch, the
+ * fingerprint switch, and the ways each of them is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -131,14 +138,21 @@
         return lock;
     }
 
-    @Test
-    public void changingThePasswordAsksForTheCurrentOneThenTheNewOneUnlocks() {
-        // Type 1 is the pattern lock; the DAO stores 0124, the pattern the current-password check
-        // must accept.
+    /**
+     * Type 1 is the pattern lock; the DAO stores 0124, the pattern the current-password check must
+     * accept. Runs before openSettings, so the start already sees a stored lock.
+     */
+    private void seedPatternLock() {
         LockTheme.lock(new AppLockDatabase(context), 1);
         new PatternDao(context).insertPattern(new PatternInsertAction(new PatternEntity("0124")));
-        SettingsFragment settings = openSettings();
-
+    }
+
+    /**
+     * Clicks the change-password row, draws the current 0124 on the lock screen it starts and
+     * delivers that screen's OK to the main activity. Returns the ChangePasswordActivity intent the
+     * tab starts next, peeked so that answer can take it later.
+     */
+    private Intent confirmCurrentPassword(SettingsFragment settings) {
         // The row first starts the lock screen for a result, flagged with EXTRA_CHANGE_PASSWORD.
         // It is peeked, not popped, so answer can take it later.
         settings.rootView.findViewById(R.id.clSettingsChangePassword).performClick();
@@ -152,6 +166,25 @@
 
         Intent change = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        return change;
+    }
+
+    /** Reports fingerprint hardware as present, with or without an enrolled finger. */
+    private ShadowFingerprintManager fingerprintHardware(boolean enrolled) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(enrolled);
+        return fingerprints;
+    }
+
+    @Test
+    public void changingThePasswordAsksForTheCurrentOneThenTheNewOneUnlocks() {
+        seedPatternLock();
+        SettingsFragment settings = openSettings();
+
+        // The current 0124 passes the lock screen, after which the tab starts
+        // ChangePasswordActivity.
+        Intent change = confirmCurrentPassword(settings);
         ChangePasswordActivity changeScreen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
         // The same new pattern twice, as the change screen requires.
         draw(changeScreen.findViewById(R.id.patternLockView), 6, 7, 8, 5);
@@ -165,6 +198,53 @@
         Intent appLock = new Intent(context, OverlayValidationActivity.class);
         assertFalse(drawOnLockScreen(appLock, 0, 1, 2, 4).isFinishing());
         assertTrue(drawOnLockScreen(appLock, 6, 7, 8, 5).isFinishing());
+    }
+
+    @Test
+    public void aWrongCurrentPatternStartsNoChangeScreenAndKeepsTheOldPassword() {
+        seedPatternLock();
+        SettingsFragment settings = openSettings();
+        settings.rootView.findViewById(R.id.clSettingsChangePassword).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(main).peekNextStartedActivityForResult();
+        assertTrue(ask.intent.getBooleanExtra(OverlayValidationActivity.EXTRA_CHANGE_PASSWORD, false));
+
+        // 6785 is not the stored pattern: the lock screen stays open and reports no OK.
+        Activity lock = drawOnLockScreen(ask.intent, 6, 7, 8, 5);
+        assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        // The user backs out of the lock screen, which delivers RESULT_CANCELED to the main
+        // activity; the tab then starts nothing further and shows no success toast.
+        answer(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNotEquals(context.getString(R.string.msg_password_has_been_changed), ShadowToast.getTextOfLatestToast());
+
+        // The stored password is untouched: 0124 still unlocks an app, 6785 still does not.
+        Intent appLock = new Intent(context, OverlayValidationActivity.class);
+        assertTrue(drawOnLockScreen(appLock, 0, 1, 2, 4).isFinishing());
+        assertFalse(drawOnLockScreen(appLock, 6, 7, 8, 5).isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInPlace() {
+        seedPatternLock();
+        SettingsFragment settings = openSettings();
+        Intent change = confirmCurrentPassword(settings);
+        ChangePasswordActivity changeScreen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+
+        // The confirmation 3458 differs from the first drawing 6785, so the change screen reports
+        // no OK and stays open for another try.
+        draw(changeScreen.findViewById(R.id.patternLockView), 6, 7, 8, 5);
+        draw(changeScreen.findViewById(R.id.patternLockView), 3, 4, 5, 8);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changeScreen).getResultCode());
+        assertFalse(changeScreen.isFinishing());
+        // Backing out of the change screen delivers RESULT_CANCELED; no success toast shows.
+        answer(Activity.RESULT_CANCELED);
+        assertNotEquals(context.getString(R.string.msg_password_has_been_changed), ShadowToast.getTextOfLatestToast());
+
+        // Neither drawing was stored: 0124 still unlocks an app, 6785 does not.
+        Intent appLock = new Intent(context, OverlayValidationActivity.class);
+        assertTrue(drawOnLockScreen(appLock, 0, 1, 2, 4).isFinishing());
+        assertFalse(drawOnLockScreen(appLock, 6, 7, 8, 5).isFinishing());
     }
 
     @Test
@@ -202,6 +282,24 @@
     }
 
     @Test
+    public void aDeclinedDeviceAdminGrantTurnsPreventUninstallBackOff() {
+        SettingsFragment settings = openSettings();
+        CompoundButton admin = settings.rootView.findViewById(R.id.switchPreventApplicationUninstall);
+        admin.setChecked(true);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+
+        // Nothing marks the admin active: the system screen was left without a grant, so the
+        // switch falls back off.
+        answer(Activity.RESULT_CANCELED);
+        assertFalse(admin.isChecked());
+        assertFalse(settings.devicePolicyManager.isAdminActive(settings.componentName));
+
+        // Switching on again asks the system again rather than relying on the declined request.
+        admin.setChecked(true);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void onlyTheReturnFromTheDeviceAdminGrantSkipsTheLockScreen() {
         // Marks the first run done and grants the overlay and usage-stats permissions, so that a
         // plain resume of MainActivity starts the lock screen, as the end of this test shows.
@@ -230,9 +328,7 @@
     @Test
     public void fingerprintWithoutEnrolledFingersWarnsAndTurnsOnOnceOneIsEnrolled() {
         // Fingerprint hardware is reported present but with no enrolled fingers.
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(false);
+        ShadowFingerprintManager fingerprints = fingerprintHardware(false);
         SettingsFragment settings = openSettings();
         CompoundButton fingerprint = settings.rootView.findViewById(R.id.switchSettingsFingerprint);
 
@@ -256,6 +352,42 @@
     }
 
     @Test
+    public void fingerprintWithAnEnrolledFingerTurnsOnAtOnceAndOffAgain() {
+        fingerprintHardware(true);
+        SettingsFragment settings = openSettings();
+        CompoundButton fingerprint = settings.rootView.findViewById(R.id.switchSettingsFingerprint);
+
+        // No warning and no trip to the security settings: the switch stays on and the choice is
+        // stored.
+        fingerprint.setChecked(true);
+        assertTrue(fingerprint.isChecked());
+        assertTrue(prefs.getBoolean("KEY_IS_FINGERPRINT_ENABLE", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Switching off stores false; the default of true makes sure the key was really written.
+        fingerprint.setChecked(false);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(prefs.getBoolean("KEY_IS_FINGERPRINT_ENABLE", true));
+    }
+
+    @Test
+    public void fingerprintStaysOffWhenTheSecuritySettingsReturnWithoutAFinger() {
+        fingerprintHardware(false);
+        SettingsFragment settings = openSettings();
+        CompoundButton fingerprint = settings.rootView.findViewById(R.id.switchSettingsFingerprint);
+
+        fingerprint.setChecked(true);
+        assertTrue(settings.fingerprintWarningDialog.isShowing());
+        settings.fingerprintWarningDialog.findViewById(R.id.btnOkFingerprint).performClick();
+        // Even RESULT_OK does not turn the switch on: only an enrolled finger does, and none was
+        // enrolled before the answer.
+        assertEquals("android.settings.SECURITY_SETTINGS", answer(Activity.RESULT_OK).getAction());
+
+        assertFalse(fingerprint.isChecked());
+        assertFalse(prefs.getBoolean("KEY_IS_FINGERPRINT_ENABLE", false));
+    }
+
+    @Test
     public void fingerprintWithoutASensorIsRefused() {
         // Nothing here marks fingerprint hardware as present, and the switch is refused with the
         // not-supported toast.
